The static feedback hint dialog takes all of its colors from theme keys. It does not cope with a theme that lacks those keys, such as an older theme or a stock look and feel. UIManager then returns null. A missing text color is then passed straight into the HTML attribute set, where it probably makes construction fail with a bare NullPointerException. Missing background or button colors quietly become null. Each of these keys should fall back to a readable look-and-feel default, so the dialog always builds and stays legible whatever the active theme defines.

Today buildContent and createDismissPanel read three UIManager keys: the dialog background, the text foreground and the dismiss button foreground. UIManager.getColor gives null for any key the active defaults do not hold. None of the three results is checked. How bad that is depends on which call gets the null.

The text color is the worst case. The null goes to StyleConstants.setForeground, which stores it in a SimpleAttributeSet. On runtimes where that set is backed by a Hashtable, storing a null value probably throws NullPointerException. Where it does not throw, a null foreground is merged into the HTML document by setCharacterAttributes, and nothing defines what that does. Either way the constructor can die partway through for a purely cosmetic reason, and the stack trace points deep into Swing text classes instead of at the missing key.

The other two keys fail quietly rather than loudly. With the background key missing, setBackground(null) on the outer panel makes it inherit whatever its parent paints. The inner panel and the dismiss panel also receive null, which undoes the intent stated in the comment that no default panel color should show through. With the dismiss key missing, the button's foreground is cleared and it inherits the dismiss panel's foreground. It does not keep its own button color.

I want a single private static helper, themeColor(key, fallback), that returns the theme color when there is one and otherwise the given fallback. Each call site then states the key and its default in one expression. Sprinkling null checks at three places would hide the defaults in branches. Throwing an exception that names the missing key would give a clear message, but this is a dismissible hint panel. Refusing to show it because a theme predates it would be a worse outcome than showing it in default colors.

The fallbacks are the components' own look-and-feel values. For the background I use the panel's getBackground(). The super constructor has already installed the panel defaults by the time buildContent runs, so the inner panels get that same concrete color and the "no default color shows through" comment stays true. For the text I use bodyLabel.getForeground(), which matches the look and feel and should read well on the panel background. For the dismiss button I use dismissButton.getForeground(), which still looks like plain button text once the content area and border are switched off. The file header still says colors come from theme keys, so it also needs a sentence about the fallback.

The fallback can itself be null, for example under an unusual look and feel with no installed defaults. setBackground(null) and setForeground(null) stay tolerated exactly as they are now. The text path is the one that must never see null, so I guard setForeground and setCharacterAttributes with a non-null check. If the check fails, the HTML keeps its stylesheet colors. When the theme defines all three keys, themeColor returns exactly what UIManager.getColor returned before, so themed rendering does not change at all.

Two examples. First, a theme defines the background but not "StaticFeedbackButtonInfoDialog.text.foreground". Today textColor is null and constructing StaticFeedbackDialog probably throws before createDismissPanel ever runs, so getButtons would not even be reached. With the helper, textColor becomes the text pane's foreground, the attribute is applied across the whole document, and the dismiss button is created as usual. Second, a theme defines none of the keys. Today the panels inherit their parent's background and the button inherits the panel's foreground. With the helper, the outer and both inner panels carry the panel's own background, and the button keeps its own foreground.

A test should install a look and feel, remove the three StaticFeedbackButtonInfoDialog keys, construct the dialog, and assert four things: construction succeeds, getButtons has length one, getDefaultButton is that button, and the dialog background equals the panel's default background. A second case should put explicit colors under all three keys and assert that the dialog background and the dismiss button foreground equal them, which shows the themed path is untouched.

@@ -2,8 +2,9 @@
  * Builds a fixed MessageDialog panel with a themed hint line that ends in an arrow and a
  * star-style icon, plus a single dismiss button. The constructor builds all content at once, and
  * createDismissPanel fills the button fields that getDefaultButton and getButtons return. Colors
- * come from UIManager theme keys, so the panel follows the active theme. The dialog wires no
- * action to the dismiss button itself.
+ * come from UIManager theme keys, so the panel follows the active theme; keys the theme does not
+ * define fall back to the components' own look-and-feel colors instead of null. The dialog wires
+ * no action to the dismiss button itself.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -48,6 +49,22 @@
 		return new MigLayout("fill, ins " + margin + ", hidemode 3");
 	}
 
+	/**
+	 * Reads a color from the active theme. Themes that predate this dialog, or plain look and
+	 * feels, may not define the StaticFeedbackButtonInfoDialog keys; UIManager then answers null,
+	 * which some Swing calls reject. In that case the supplied fallback is returned instead so the
+	 * dialog still builds and stays readable.
+	 *
+	 * @param key the UIManager key to look up
+	 * @param fallback the color to use when the key is missing, may be null
+	 * @return the theme color, or fallback when the theme does not provide one
+	 */
+	private static Color themeColor(String key, Color fallback)
+	{
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
 	public StaticFeedbackDialog()
 	{
 		// Insets are 12 pixels and are not passed through ThemeSettings.scale; true selects double
@@ -71,7 +88,9 @@
 
 	protected void buildContent()
 	{
-		Color dialogBackground = UIManager.getColor("StaticFeedbackButtonInfoDialog.background");
+		// The panel's own look-and-feel background is the fallback when the theme has no dialog
+		// color, so the inner panels below still receive a concrete color to repeat.
+		Color dialogBackground = themeColor("StaticFeedbackButtonInfoDialog.background", getBackground());
 		setBackground(dialogBackground);
 
 		// A fixed preferred width lets the HTML wrap, and the UI delegate then reports the height
@@ -99,12 +118,17 @@
 		bodyLabel.insertComponent(ic);
 		bodyLabel.putClientProperty(FlatClientProperties.STYLE_CLASS, "dialogLargerText");
 
-		Color textColor = UIManager.getColor("StaticFeedbackButtonInfoDialog.text.foreground");
-		SimpleAttributeSet set = new SimpleAttributeSet();
-		StyleConstants.setForeground(set, textColor);
-		// The color is applied after the icon is inserted and spans the whole document; false
-		// merges it with the existing HTML attributes instead of replacing them.
-		bodyLabel.getStyledDocument().setCharacterAttributes(0, bodyLabel.getDocument().getLength(), set, false);
+		// Without a theme text color the pane's own foreground is used; a null color must never
+		// reach the attribute set, so the HTML keeps its stylesheet colors if even that is missing.
+		Color textColor = themeColor("StaticFeedbackButtonInfoDialog.text.foreground", bodyLabel.getForeground());
+		if (textColor != null)
+		{
+			SimpleAttributeSet set = new SimpleAttributeSet();
+			StyleConstants.setForeground(set, textColor);
+			// The color is applied after the icon is inserted and spans the whole document; false
+			// merges it with the existing HTML attributes instead of replacing them.
+			bodyLabel.getStyledDocument().setCharacterAttributes(0, bodyLabel.getDocument().getLength(), set, false);
+		}
 
 		bodyLabel.setFocusable(false);
 		bodyLabel.setBorder(BorderFactory.createEmptyBorder());
@@ -141,8 +165,9 @@
 		dismissButton.setContentAreaFilled(false);
 		dismissButton.setBorderPainted(false);
 		dismissButton.setOpaque(false);
-		dismissButton.setForeground(
-				UIManager.getColor("StaticFeedbackButtonInfoDialog.dismissButton.foreground"));
+		// Keeps the button's own look-and-feel foreground when the theme has no dismiss color.
+		dismissButton.setForeground(themeColor("StaticFeedbackButtonInfoDialog.dismissButton.foreground",
+				dismissButton.getForeground()));
 
 		return dismissPanel;
 	}
